In the data query module, the providers that turn string extras of the launching Intent into query parameters each spell out the same read, null check and fallback by hand. The copies have already drifted into several shapes, so it is hard to see which ones really behave differently, and a new parameter means pasting another block. Please state that rule once and have the string parameters rely on it. Nothing may change for the screen: same values, same fallbacks including "2061" for the data type, and the same tolerance, or lack of it, for a missing Intent.

Ten providers in this module do nearly the same job. Each takes a string extra from the Intent that launched the activity and hands it on, substituting a fixed text when the extra is not there. Nine of them return a StringBuilder and one, provideRegion, returns a plain String. The rule fits in one sentence, but the code states it ten times, and a reader has to go through each copy to be sure that it really is the same rule.

The copies also look different without meaning anything different. The isSintering provider declares an empty string, overwrites it inside the condition, and goes back through view.getActivity().getIntent() for the second read although it already holds the Intent. The portId, psId, portName, portType and portCode providers return early instead. The region provider uses a third shape, close to the first but reading from the local variable. All seven amount to this: use the extra if the Intent and the extra both exist, otherwise use an empty text.

The searchType, dataType and pollutionCode providers look like three more copies, but they carry one real difference. They call getStringExtra directly on the result of getIntent(), so an activity without an Intent makes them fail with a NullPointerException, whereas the other seven quietly produce the empty value. The comments above searchType and pollutionCode say so explicitly. In the present layout that distinction is buried among differences that are only stylistic, and this is the strongest reason to tidy the block.

I see two separate decisions here, and I want one small private method for each. The first is how to read an extra when the Intent may be missing, and its answer is the string or null. The second is how to turn a possibly null string into a builder with a fallback. I call them optionalExtra and builderOf. Keeping them apart lets a provider use the second without the first, which is exactly what the three strict providers need.

The obvious alternative is a single method that takes the view, the extra name and the fallback, and does everything. It would make all ten bodies one identical call, which is tempting. But it would also make searchType, dataType and pollutionCode accept a null Intent, and a missing Intent would then turn into a blank search type or the default data type instead of an immediate failure. That may or may not be a better behaviour, but it is a decision about behaviour, and it does not belong in a clean-up that promises the same results.

So the strict providers keep view.getActivity().getIntent().getStringExtra(...) written out in their own bodies and pass the result to builderOf. The direct dereference stays where a reader can see it, and the comments on searchType and pollutionCode about the Intent not being checked remain true. The tolerant ones go through optionalExtra. After that, the way a provider obtains its value tells at a glance which of the two groups it belongs to.

Take an Intent whose portId extra is "A12". Today the condition in providePortId holds and the method returns a new builder containing A12. With the helpers, optionalExtra returns "A12" and builderOf wraps it, which gives a new builder containing A12 again. If the activity has no Intent at all, today's condition fails on its first half and an empty builder comes back. Under the new form optionalExtra returns null, builderOf picks the empty fallback, and the result is the same empty builder.

The data type deserves its own example because its fallback is not empty. Without a dataType extra the present code skips the condition and returns a builder holding 2061, and builderOf(null, "2061") gives the same. An extra that is present but empty is the subtler case: the present check only asks whether the value is null, so the empty text is kept and 2061 is not used. The comparison in builderOf is also against null only, so an empty extra still comes through as empty. Using TextUtils.isEmpty there would have changed this, so I avoid it.

The region provider returns a String rather than a builder, so it cannot use builderOf without a pointless round trip through toString(). It reads through optionalExtra and chooses between the value and an empty string itself. That leaves one small null check outside the shared method. I prefer that to a third helper with a single caller, or to bending builderOf into returning something more general than what nine providers want.

Each builder must stay a distinct object. These parameters are mutable, and whoever receives one can append to it or clear it, so handing out a shared empty builder as a fallback would let one parameter's contents leak into another. builderOf therefore creates a new StringBuilder on every call, for the fallback as well as for a real value, just as each provider does now. I say this in its comment, since a shared empty instance is the kind of economy someone might later be tempted to make.

The methods themselves keep their names, parameters, return types and annotations. That matters because DataQueryComponent lists this class as its module, and factory classes call its static providers by name, for instance provideOnlyCanSearchTodayData(view). The factories for the providers I touch probably follow the same pattern, so a renamed or reshaped provider would break them. The two helpers carry no @Provides or @Binds, so Dagger does not treat them as bindings, and being private static they add nothing that other classes can call.

The short comments in the six providers from isSintering to portCode repeat one rule in slightly different words, and some of them refer back to an earlier method with phrases like the same empty fallback. Once the body is a single call with a visible extra name and a visible fallback, they add nothing, so the rule moves to the comments on the helpers. I keep the ones that say something specific: the strictness notes on searchType and pollutionCode, the 2061 remark on the data type, and the region comment about provideRegionMap.

One small internal difference remains. The present code reads a tolerant extra twice, once to test it and once to use it, and the isSintering provider also asks the view for its activity a second time. The new form fetches the activity, the Intent and the extra once each. For a view that returns the same activity on both calls, which I take to be the normal case, the result is the same. A mock that counts calls to getActivity() would notice, though such a test would be pinning something incidental.

A useful test would use a stub view and check every parameter with the extra present, with the extra absent, and with an empty extra, expecting 2061 only when dataType is absent. It should then return a null Intent and expect empty values from the six tolerant builders and the region, and a NullPointerException from searchType, dataType and pollutionCode. That last group is what keeps someone from merging the two kinds of reading by accident. Finally, it should append to one empty builder and confirm that another one stays empty.

@@ -41,6 +41,23 @@
     @Binds
     abstract DataQueryContract.Model bindModel(DataQueryModel model);
 
+    /**
+     * Reads a string extra of the launching Intent. The result is null when the activity has no
+     * Intent or the Intent does not carry the extra.
+     */
+    private static String optionalExtra(DataQueryContract.View view, String name) {
+        Intent inIntent = view.getActivity().getIntent();
+        return inIntent != null ? inIntent.getStringExtra(name) : null;
+    }
+
+    /**
+     * Wraps the value in a mutable builder, or the fallback when the value is null. Every call
+     * creates its own builder, so edits to one parameter never reach another.
+     */
+    private static StringBuilder builderOf(String value, String fallback) {
+        return new StringBuilder(value != null ? value : fallback);
+    }
+
     @ActivityScope
     @Provides
     @Named("headersDefault")
@@ -79,76 +96,42 @@
     @Provides
     @Named("isSintering")
     static StringBuilder provideIsSintering(DataQueryContract.View view) {
-        // The isSintering extra is copied only when both the Intent and the extra exist; otherwise
-        // the builder starts empty.
-        Intent inIntent = view.getActivity().getIntent();
-        String inIsSintering = "";
-        if (inIntent != null && inIntent.getStringExtra("isSintering") != null) {
-            inIsSintering = view.getActivity().getIntent().getStringExtra("isSintering");
-        }
-        return new StringBuilder(inIsSintering);
+        return builderOf(optionalExtra(view, "isSintering"), "");
     }
 
     @ActivityScope
     @Provides
     @Named("portId")
     static StringBuilder providePortId(DataQueryContract.View view) {
-        // Same rule as isSintering: the portId extra is copied when present, and a missing Intent
-        // or extra gives an empty builder.
-        Intent inIntent = view.getActivity().getIntent();
-        if(inIntent != null && inIntent.getStringExtra("portId") != null) {
-            return new StringBuilder(inIntent.getStringExtra("portId"));
-        }
-        return new StringBuilder("");
+        return builderOf(optionalExtra(view, "portId"), "");
     }
 
     @ActivityScope
     @Provides
     @Named("psId")
     static StringBuilder providePsId(DataQueryContract.View view) {
-        // Copies the psId extra, or returns an empty builder when the Intent or the extra is
-        // absent.
-        Intent inIntent = view.getActivity().getIntent();
-        if(inIntent != null && inIntent.getStringExtra("psId") != null) {
-            return new StringBuilder(inIntent.getStringExtra("psId"));
-        }
-        return new StringBuilder("");
+        return builderOf(optionalExtra(view, "psId"), "");
     }
 
     @ActivityScope
     @Provides
     @Named("portName")
     static StringBuilder providePortName(DataQueryContract.View view) {
-        // Copies the portName extra, with the same empty fallback.
-        Intent inIntent = view.getActivity().getIntent();
-        if(inIntent != null && inIntent.getStringExtra("portName") != null) {
-            return new StringBuilder(inIntent.getStringExtra("portName"));
-        }
-        return new StringBuilder("");
+        return builderOf(optionalExtra(view, "portName"), "");
     }
 
     @ActivityScope
     @Provides
     @Named("portType")
     static StringBuilder providePortType(DataQueryContract.View view) {
-        // Copies the portType extra, with the same empty fallback.
-        Intent inIntent = view.getActivity().getIntent();
-        if(inIntent != null && inIntent.getStringExtra("portType") != null) {
-            return new StringBuilder(inIntent.getStringExtra("portType"));
-        }
-        return new StringBuilder("");
+        return builderOf(optionalExtra(view, "portType"), "");
     }
 
     @ActivityScope
     @Provides
     @Named("portCode")
     static StringBuilder providePortCode(DataQueryContract.View view) {
-        // Copies the portCode extra, with the same empty fallback.
-        Intent inIntent = view.getActivity().getIntent();
-        if(inIntent != null && inIntent.getStringExtra("portCode") != null) {
-            return new StringBuilder(inIntent.getStringExtra("portCode"));
-        }
-        return new StringBuilder("");
+        return builderOf(optionalExtra(view, "portCode"), "");
     }
 
 
@@ -179,12 +162,8 @@
     static String provideRegion(DataQueryContract.View view) {
         // Returns the X-REGION extra, or an empty string when the Intent or the extra is absent;
         // provideRegionMap receives this value through its @Named qualifier.
-        String region = "";
-        Intent inIntent = view.getActivity().getIntent();
-        if (inIntent != null && inIntent.getStringExtra("X-REGION") != null) {
-            region = inIntent.getStringExtra("X-REGION");
-        }
-        return region;
+        String region = optionalExtra(view, "X-REGION");
+        return region != null ? region : "";
     }
 
     @ActivityScope
@@ -193,11 +172,7 @@
     static StringBuilder provideSearchType(DataQueryContract.View view) {
         // Requires a non-null Intent, since getIntent() is used directly; only a missing extra
         // falls back to an empty builder.
-        String searchType = view.getActivity().getIntent().getStringExtra("searchType");
-        if (searchType != null) {
-            return new StringBuilder(searchType);
-        }
-        return new StringBuilder("");
+        return builderOf(view.getActivity().getIntent().getStringExtra("searchType"), "");
     }
 
     @ActivityScope
@@ -307,12 +282,8 @@
     @Provides
     @Named("dataType")
     static StringBuilder provideDataType(DataQueryContract.View view) {
-        String dataType = view.getActivity().getIntent().getStringExtra("dataType");
-        if (dataType != null) {
-            return new StringBuilder(dataType);
-        }
         // A missing dataType extra falls back to the fixed value "2061".
-        return new StringBuilder("2061");
+        return builderOf(view.getActivity().getIntent().getStringExtra("dataType"), "2061");
     }
 
     @ActivityScope
@@ -321,11 +292,7 @@
     static StringBuilder providePollutionCode(DataQueryContract.View view) {
         // Copies the pollutionCode extra, or returns an empty builder when it is absent; as with
         // searchType, the Intent itself is not null-checked.
-        String pollutionCode = view.getActivity().getIntent().getStringExtra("pollutionCode");
-        if (pollutionCode != null) {
-            return new StringBuilder(pollutionCode);
-        }
-        return new StringBuilder("");
+        return builderOf(view.getActivity().getIntent().getStringExtra("pollutionCode"), "");
     }
 
     @ActivityScope
